When the flier is told to hover, it brakes to a dead stop and then hangs perfectly still, with level pitch and bank, for as long as the hover lasts. A living mount held in the air should breathe a little. Please add an optional slow rise-and-fall with a gentle roll while hovering. It should be off unless a scene asks for it, and it should ease in as the flier slows rather than snapping on.

Right now `hover` does three things in `stepOnce`. It sets the target speed to zero, forces `wantPitch` to 0 and forces `wantBank` to 0. The weave is skipped while hovering because of its `!hover` check. Once the speed has bled off, `pos` is simply `path.at(s)` at a fixed `s`, and bank follows toward zero, so the flier freezes in place. The rider and camera hang off `pos`, through `local` and through `mount.x/y/z` for the flight away. That makes the hover read as a paused frame rather than a creature holding itself up.

I'll add three tunables beside the `hover` field: `hoverBob` (metres, default 0, so nothing changes until a scene sets it), `hoverSway` (degrees of roll that go with the bob) and `hoverTime` (seconds per bob). After the weave block and before the wind, a short block adds `hoverBob * still * sin(ph)` to `pos[1]` and sets `bank = lineBank + hoverSway * still * sin(ph * 0.5 + 1.1)`. The roll runs at half the bob frequency, so it tips one way and then the other across two bobs. `still` is `1 - v / max(1, vMin)` clamped at 0. The bob therefore only fades in once the flier has dropped below `vMin` while braking into the hover, and there is no jump on the step where `hover` turns on. The comment on `hover` claims level pitch and bank, so it has to be corrected.

I touch only `pos[1]` and `bank`, never `pitch`. Both are safe because they are rebuilt every step: `pos` is refilled by `path.at`, and `bank` is reassigned from `lineBank` before this point. Since the weave is off while hovering, `bank` equals `lineBank` here, and adding to it does not accumulate. `pitch` is different. It is followed from its own previous value through `IntroPath.follow`, so any offset would compound step after step, and that is why pitch stays out of it. I also reuse the shape of the weave block, with its `weaveTime > 0.2` guard against a tiny period, so the two overlays read alike. I do not invent a separate clock; `time` already advances in every sub-step.

`later` still returns the path point with d = 0 while hovering, without the bob. For a camera aiming ahead that is probably preferable to chasing a sub-metre wobble. `wind` reads `dir` and `v`, never `pos` or `bank`, so it is untouched. The seat in the ride is placed through `local`, which adds `pos`, so the rider rises and falls with the mount. The roll reaches the seat only if the ride's `bodyRoll()` is drawn from `bank`, which is probably so but still has to be checked.

Take vMin 6, hoverBob 0.4, hoverSway 3, hoverTime 3.4. While still braking at v 7, `still` is 0 and `pos[1]` is exactly the path height, as today. At v 3, `still` is 0.5 and the peak lift is 0.2 m. At rest with ph = π/2, the lift is 0.4 m and the roll is 3 × sin(1.885) ≈ 2.85°. Today all of these cases give 0 m and a bank heading to 0°. A test should pin three things: with `hoverBob` left at 0 the position and bank match the current behaviour, the offset is zero for any v ≥ vMin, and the lift never exceeds `hoverBob`.

@@ -46,8 +46,14 @@
     /** The lagged heading and bank lines, before the weave is added. */
     private double lineYaw = Double.NaN, lineBank;
 
-    /** Held in place: target speed zero, level pitch and bank. */
+    /**
+     * Held in place: target speed zero, level pitch and bank, apart from the
+     * optional bob and sway below once the speed has died away.
+     */
     boolean hover;
+    double hoverBob;          // metres of slow rise and fall while hovering, 0 = none
+    double hoverSway = 3;     // degrees of bank sway that goes with the bob
+    double hoverTime = 3.4;   // seconds per bob
     /** Position, refreshed every step. */
     final double[] pos = new double[3];
     /**
@@ -191,6 +197,21 @@
             }
         }
 
+        // Hover bob: a slow rise and fall with a gentle roll, faded in as the speed dies away so
+        // braking into the hover does not jolt.
+        if (hover && hoverBob > 0 && hoverTime > 0.2) {
+            // 1 at rest, 0 at vMin or faster.
+            double still = Math.max(0, 1 - v / Math.max(1, vMin));
+            if (still > 1e-4) {
+                double w = 2 * Math.PI / hoverTime;
+                double ph = time * w;
+                pos[1] += hoverBob * still * Math.sin(ph);
+                // The roll runs at half the bob frequency, tipping one way then the other across
+                // two bobs. Pitch is left alone: it is followed from its own last value.
+                bank = lineBank + hoverSway * still * Math.sin(ph * 0.5 + 1.1);
+            }
+        }
+
         // Wind: flying past cruise, diving, or climbing fast.
         double fast = (v - cruise * 1.12) / Math.max(1, vMax - cruise * 1.12);
         double falling = Math.max(0, -dir[1] - 0.12) * 2.2 * v / Math.max(1, cruise);
